When the request-completed screen is opened with a coupon, its action button opens that coupon's details, but a back press sends the user to the terms and conditions instead. Someone who already has a coupon should not land on different screens depending on how they leave. Both ways out should lead to the coupon's details when there is a coupon, and to the terms and conditions when there is none. A coupon argument that cannot be read should count as no coupon on every Android version; today it can throw on versions before API 33.

The screen has two ways out, the action button and the back press, and they decide separately where the user goes. `onViewCreated` calls `getCoupon()` and gives the button one of two listeners, so the button knows about the coupon. `handleBackPress` never asks about the coupon and always calls `presenter.showTermsAndConditions()`. The cause of the mismatch is simply that the decision lives inside the button setup, where the back handler cannot reach it.

For a concrete case, take a screen opened with a readable `Coupon` under the "coupon" key. At present a tap on the button ends in `presenter.showCouponDetails(coupon)`, while a back press on the same screen ends in `presenter.showTermsAndConditions()`. With the new code both calls go through `openDestination()`, which resolves to `Destination.CouponDetails` and calls `presenter.showCouponDetails` with that coupon in both cases. The back press still returns true, so it is still consumed.

When the screen is opened without arguments, `getCoupon()` returns null straight away. The button already goes to the terms and conditions in that case, and so does the back press. After the change `resolveDestination()` returns `Destination.TermsAndConditions` and both still call `presenter.showTermsAndConditions()`. This matters because the "/coupon/request_completed" route creates the fragment with its empty constructor, so a screen with no coupon has to remain a normal case, and the constructor has to stay as it is.

The smallest fix would be to repeat the coupon check inside `handleBackPress`. I don't want that, because it leaves two copies of the same rule, and two separate decisions are exactly how the exits came to disagree. A single function that both exits call makes it impossible for one of them to be updated without the other. The two small click functions, `onDoneClick` and `onCouponClick`, then have no job left, and their unused `view` parameters disappear with them.

I could also let `openDestination()` branch directly on a nullable coupon. I prefer a small private sealed class, `Destination`, because it states the two possible outcomes by name, and it separates choosing the outcome from telling the presenter about it. The `CouponDetails` case carries its coupon, so the branch that opens the details cannot run without one. Since the class is private to the fragment, nothing outside gains a new type to depend on.

The second weakness is in how the argument is read. The comment in `onViewCreated` promises that a missing or unreadable argument falls back to the terms and conditions. `getCoupon()` keeps that promise only on API 33 and above, where the typed `getParcelable` sits inside a `try`. On older versions the untyped read has no `try` around it. The safe cast there handles a parcelable of the wrong type, but it does nothing about an exception thrown while the bundle is being unparcelled.

Suppose the stored coupon data is corrupt and the device runs API 30. Under the present lines `getParcelable<Parcelable>("coupon")` can throw a `BadParcelableException`, which leaves `getCoupon()` and then `onViewCreated`, so the screen fails while it is being set up. Under the new lines the same exception is caught, `getCoupon()` returns null, and the user gets the terms and conditions. On API 33 the result for that data is null before and after, because the typed read is already guarded.

This belongs with the routing change, because the back press now reads the argument too. If I left the older branch unguarded, a back press would gain a way to throw that it does not have today. Putting one `try` around both version branches is enough. The version check and the two ways of reading stay as they are, and a parcelable of another type, such as a `Rect`, still gives null through the safe cast on older versions.

I resolve the destination when the user acts, not when the view is created. The alternative is to store it in a field or a lazy property, but then the fragment would hold a second copy of something its arguments already contain, and I would have to think about when that copy becomes stale. Reading one value from a bundle on a tap or a back press is cheap. It also means `onViewCreated` no longer touches the argument at all and only attaches one listener.

Readiness keeps its present meaning. `onViewCreated` still returns early when `isReady()` is false, so the button gets no listener in that state. `handleBackPress` still returns false in that state, before any destination is resolved, and the presenter is not used. I deliberately leave the ready checks where they are and do not move them into `openDestination()`, because the back handler has to report the unready case to its caller through its return value.

One thing still has to be checked in the presenter: whether `showCouponDetails` replaces this screen or places the details on top of it. If the details go on top, pressing back there would return to this screen, and another back press would open the details again. The button already takes the same route today, and the terms and conditions would raise the same question, so I expect that the presenter probably handles it. It deserves a manual run through both exits all the same.

The argument key is written twice as a literal in `getCoupon()`, once per version branch. I move it into a private constant, `ARGUMENT_COUPON`, with the same value, "coupon", so whoever opens the screen passes exactly what they pass now. The comments need care too. The file header says that `onViewCreated` chooses what the button does, and the documentation of `handleBackPress` says that it goes to the terms and conditions. Both would become false, so they have to describe the shared destination.

Tests should pin down the pairing of the two exits. With a coupon argument, a button click and a back press should each call `showCouponDetails` with that coupon and never call `showTermsAndConditions`, and the back press should return true. With no arguments, and with a parcelable of another type under the key, both should call `showTermsAndConditions`. An unready fragment should return false from `handleBackPress` and leave the presenter alone. A coupon that throws while it is being unparcelled should be tried on an API level below 33 as well as on 33, since that is where the outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a coupon request, with a single action button and a back
- * handler that both send the user onward through CouponRequestPresenter. onViewCreated chooses
- * what the button does from the optional "coupon" argument. With a coupon, the button opens that
- * coupon's details. Without one, it goes to the terms and conditions. The presenter is injected
+ * handler that both send the user onward through CouponRequestPresenter. The optional "coupon"
+ * argument decides one destination that the button and the back handler share. With a readable
+ * coupon, that is the coupon's details. Without one, it is the terms and conditions. The
+ * destination is resolved when the user acts, not when the view is created. The presenter is injected
  * through CouponModule's request component, and the button and back handler act only after
  * isReady() returns true.
  */
@@ -29,6 +30,22 @@
 class CouponRequestCompletedFragment :
     ScreenFragment(),
     BackPressHandler {
+
+    private companion object {
+        const val ARGUMENT_COUPON = "coupon"
+    }
+
+    /**
+     * The screen that follows this one. The action button and the back press always share it.
+     */
+    private sealed class Destination {
+
+        /** The details of the coupon that was passed to this screen. */
+        data class CouponDetails(val coupon: Coupon) : Destination()
+
+        /** Used when no coupon was passed, or when it could not be read. */
+        object TermsAndConditions : Destination()
+    }
 
     @Inject
     lateinit var presenter: CouponRequestPresenter
@@ -75,25 +92,20 @@
             return
         }
 
-        // If a coupon argument can be read, the button opens that coupon's details. If the
-        // argument is missing or unreadable, it falls back to the terms and conditions.
-        getCoupon()?.let { coupon ->
-            binding.actionButton.setOnClickListener { onCouponClick(coupon, it) }
-        } ?: run {
-            binding.actionButton.setOnClickListener { onDoneClick(it) }
-        }
+        // The destination is resolved on click, in the same way as for a back press.
+        binding.actionButton.setOnClickListener { openDestination() }
     }
 
     /**
-     * Consumes the back press by returning true and routes it to the terms and conditions. Before
-     * the fragment is ready, it returns false and leaves the presenter untouched.
+     * Consumes the back press by returning true and opens the same destination as the action
+     * button. Before the fragment is ready, it returns false and leaves the presenter untouched.
      */
     override fun handleBackPress(): Boolean {
         if (isReady().not()) {
             return false
         }
 
-        presenter.showTermsAndConditions()
+        openDestination()
         return true
     }
 
@@ -101,30 +113,39 @@
         return ::presenter.isInitialized
     }
 
-    private fun onDoneClick(view: View) {
-        presenter.showTermsAndConditions()
+    /**
+     * Sends the user onward. Every way out of this screen goes through here, so that they cannot
+     * lead to different places. Call it only when the fragment is ready.
+     */
+    private fun openDestination() {
+        when (val destination = resolveDestination()) {
+            is Destination.CouponDetails -> presenter.showCouponDetails(destination.coupon)
+            is Destination.TermsAndConditions -> presenter.showTermsAndConditions()
+        }
     }
 
-    private fun onCouponClick(coupon: Coupon, view: View) {
-        presenter.showCouponDetails(coupon)
+    private fun resolveDestination(): Destination {
+        val coupon = getCoupon() ?: return Destination.TermsAndConditions
+
+        return Destination.CouponDetails(coupon)
     }
 
     /**
-     * Reads the "coupon" argument in one of two ways. On API 33+ it uses the typed getParcelable,
-     * and any exception becomes null. On older versions it reads untyped and uses a safe cast, so
-     * a parcelable of another type also gives null.
+     * Reads the coupon argument in one of two ways. On API 33+ it uses the typed getParcelable. On
+     * older versions it reads untyped and uses a safe cast, so a parcelable of another type gives
+     * null. On every version, an exception while reading also becomes null.
      */
     private fun getCoupon(): Coupon? {
         val arguments = arguments ?: return null
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                arguments.getParcelable("coupon", Coupon::class.java)
-            } catch (e: Exception) {
-                null
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(ARGUMENT_COUPON, Coupon::class.java)
+            } else {
+                arguments.getParcelable<Parcelable>(ARGUMENT_COUPON) as? Coupon
             }
-        } else {
-            arguments.getParcelable<Parcelable>("coupon") as? Coupon
+        } catch (e: Exception) {
+            null
         }
     }
 }
